Searching the symbol browser does nothing today. Whatever the user types into the search box, the library hands back every symbol it holds, so a search for "valve" shows pumps, tanks and everything else. With a few dozen symbols per set this makes search useless.

Search should narrow the list to symbols whose name or category matches what was typed. It should be case-insensitive and tolerant of punctuation, and every typed word should have to match. A blank query should keep showing the whole library, as it does now.

Right now `getSearchBrowsables(String text)` ignores its argument and returns `symbols`, the same flat list that `getAllBrowsables` returns. The designer's dual library forwards its filter straight to this method, so the filter the user types never reaches anything that uses it. The gap is entirely in this class. Search is part of its browsing contract, and it is the one browsing method with no real implementation.

To filter, I need text to match against for each symbol. The constructor has exactly that while it reads the CSV: `line[0]` is the category name and `line[3]` is the display name. Both are handed to the `Symbol` and `SymbolCategory` constructors and then dropped by this class. I would rather not rely on getters of `Symbol` or `SymbolCategory` that I have not checked. So I will capture the searchable text at load time, in a list that parallels `symbols` index for index. Using a parallel list also avoids any dependence on how `Symbol` implements equality or hashing, which a map keyed by symbol would need.

What goes into that text is the category name followed by the symbol name. Including the category lets a query like "pump" find everything filed under Pumps, even if the individual names do not say so. Column 2, the raw file name, stays unused. It is an implementation detail of the resource folder, not something a user would think to type, and the existing comment saying so remains true.

Both the stored text and the query go through one normalising step. It lower-cases each character and turns every run of non-letter, non-digit characters into a single space, then trims. I use `Character.toLowerCase(char)`, which does not depend on the default locale, so there is no surprise on machines with unusual locale rules and no new import. Because of this, "Gate-Valve", "gate_valve" and "GATE VALVE" all normalise to "gate valve".

The matching rule is word-prefix with all terms required. The query is split on the spaces that normalising leaves. A symbol matches when every term appears at the start of some word in its search text. I get that cheaply by storing the text with a leading space and checking `contains(" " + term)`. Each word in the stored text is then preceded by a space, and a term only matches where a word begins.

I prefer word-prefix over plain substring matching because the latter produces odd hits. "ate" would match "Gate" and "Tanks"-style names would match fragments nobody meant. Prefix matching still lets a user type a partial word while they are typing, which is how a search box in a browser is used. Requiring all terms, rather than any, means extra words narrow the result instead of widening it, which is the usual expectation.

Take a symbol "Gate Valve" in category "Valves". Its stored text is " valves gate valve". Today a query of "gate" returns every symbol in the library. After the change it normalises to "gate", and " gate" is found, so the symbol is returned, while a "Centrifugal Pump" in "Pumps" (" pumps centrifugal pump") is not. A query of "ate" gives " ate", which is not found in " valves gate valve", so the valve no longer matches by accident. A query of "Valve-Gate" normalises to "valve gate". Both " valve" and " gate" are present, so the word order typed does not matter.

The blank case matters most for compatibility. The dual library probably calls search with an empty filter when the box is cleared, and it may pass null. If the query is null or normalises to nothing, the method returns `symbols` itself, exactly as today, so clearing the search restores the full list unchanged. A query made only of punctuation, such as "--", also normalises to empty and shows everything. That seems kinder than showing nothing.

For a non-blank query the method builds and returns a fresh `ArrayList`, in the library's load order. Keeping load order, rather than sorting by relevance, matches what `getAllBrowsables` shows, so results look like a filtered view of the same list. The file header currently says the browsing methods return the internal lists directly. That is no longer true of search results, so I will reword that sentence to say so and briefly describe the search behaviour.

Edge cases around loading need care. The loop has a `continue` in the `ExecutionException` branch, which runs before anything is added to either list, so `symbols` and the new search list stay in step. The search text is added right next to `symbols.add(symbol)`, after the `Integer.parseInt` that can throw, so a bad row cannot leave the two lists out of step either. An empty name or category just contributes nothing to the text. Normalising an empty string gives an empty string, and when both are empty the stored text is a single space that no term can match.

Nothing else in the file has to change. `getAllBrowsables`, `getBrowsables` and `getCategories` return the same objects as before, so the existing callers that read categories, sizes and thumbnails behave exactly as now. The only caller-visible difference is that search now filters, which is the point. Anyone who relied on getting the internal list back from a non-blank search would now get a copy, and that was never a meaningful contract.

A test should pin down several things. A blank, null and punctuation-only query each return the full list. A category-name query returns exactly that category's symbols. A mid-word fragment does not match. Mixed case and hyphenation match the same as plain lowercase. A two-word query in either order returns only symbols containing both words.

@@ -2,7 +2,9 @@
  * Loads one symbol set from the CSV index at /folder/symbols.csv on the classpath and holds it in
  * memory three ways: a flat list, a per-category map and a sorted category list. Each row gives a
  * category name, an ordinal and a symbol name, and every category in one library shares the group
- * passed in. The browsing methods return these internal lists directly.
+ * passed in. The browsing methods return these internal lists directly, except a non-blank search,
+ * which returns a new list of the symbols whose category or name has a word starting with every
+ * word of the query, ignoring case and punctuation, in load order.
  */
 package com.garvozo.symfact.designer;
 
@@ -26,6 +28,9 @@
 	List<Symbol> symbols = new ArrayList<Symbol>();
 	Map<SymbolCategory, List<Symbol>> categories = new HashMap<SymbolCategory, List<Symbol>>();
 	List<SymbolCategory> categoriesAlphabetical;
+	// Normalised search text for each symbol, at the same index as in symbols. Each entry starts
+	// with a space so a query word can be matched against the start of every word.
+	List<String> searchTexts = new ArrayList<String>();
 	
 	public SymbolLibrary(String folder, final String group) throws IOException
 	{	
@@ -62,11 +67,14 @@
 				int ordinal = Integer.parseInt(line[1]);
 				// Column 2, the raw file name, is not used here.
 				String name = line[3];
+				// The search text covers the category name and the display name.
+				String searchText = " " + normalise(line[0] + " " + name);
 			
 				Symbol symbol = new Symbol(folder, category, name, ordinal);
 			
-				// add to the global list
+				// add to the global list, keeping the search text at the same index
 				symbols.add(symbol);
+				searchTexts.add(searchText);
 			
 				// add to individual category list
 				List<Symbol> list = categories.get(category);
@@ -109,6 +117,63 @@
 	@Override
 	public List<Symbol> getSearchBrowsables(String text) 
 	{
-		return symbols;
+		// A blank query matches everything and returns the full list, as browsing does.
+		String query = text == null ? "" : normalise(text);
+		if( query.isEmpty() )
+		{
+			return symbols;
+		}
+		
+		String[] terms = query.split(" ");
+		List<Symbol> matches = new ArrayList<Symbol>();
+		for( int i = 0; i < symbols.size(); i++ )
+		{
+			if( matchesAll(searchTexts.get(i), terms) )
+			{
+				matches.add(symbols.get(i));
+			}
+		}
+		return matches;
+	}
+	
+	/*
+	 * True when every term starts some word of the search text. The search text begins with a
+	 * space and words are single-space separated, so " " + term only matches at a word start.
+	 */
+	private static boolean matchesAll(String searchText, String[] terms)
+	{
+		for( String term : terms )
+		{
+			if( !searchText.contains(" " + term) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Lower-cases the text and turns every run of characters that is not a letter or digit into a
+	 * single space, trimmed, so "Gate-Valve", "gate_valve" and "GATE VALVE" all compare alike.
+	 */
+	private static String normalise(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean space = true;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if( Character.isLetterOrDigit(c) )
+			{
+				sb.append(Character.toLowerCase(c));
+				space = false;
+			}
+			else if( !space )
+			{
+				sb.append(' ');
+				space = true;
+			}
+		}
+		return sb.toString().trim();
 	}
 }
